The loading spinner always draws exactly twelve spokes and always advances in 30° jumps. Some screens need a sparser or denser spinner, such as eight spokes for a small button or a finer ring for a large empty state. Today that means copying the whole class. The spoke count should be adjustable at construction time and later, with twelve spokes as the default. The default drawing must stay exactly as it is now. Fading, stepping and spoke thickness must adapt to the chosen count so that spokes never overlap, and out-of-range counts should be handled sensibly.

Right now the number twelve is hard-coded in three places. The draw loop runs `i < 12` and rotates the canvas by a literal 30 between spokes. The alpha ramp `17 * (i + 4)` only reaches 255 because there are exactly twelve steps: i = 11 gives 17 × 15 = 255. `onAnimationUpdate` snaps the animated value with `value / 30 * 30`, which is the 30° spoke angle again. The spoke geometry also has a fixed unit, `r = max(1, w/22)`. That unit serves as both the spoke half-thickness and the length measure, and it only looks right because twelve spokes of that thickness fit around the inner circle. So a different count is not a parameter tweak. All of those numbers have to be derived from a single spoke count.

I want to keep the public surface compatible. `rotation` is a public `int`, and other code may read it, so I keep its type. The snapping rounds to whole degrees, and that is invisible for counts that divide 360. The animator stays as it is: `ofInt(30, 3600)` over 10 s, linear, restarting. Its value already counts degrees, so it can still drive the stepping for any count. I only change how the value is turned into a rotation. The new snapping is `index = value * n / 360` in integer arithmetic, then `rotation = round(index * 360f / n)`. For n = 12 this equals `value / 30 * 30` exactly, because 360/12 is a whole number. A value of 95 gives 95·12/360 = 3, so rotation is 90, as before. With eight spokes, 95 also gives 90 and 135 gives 135. With seven spokes, a value of 100 gives index 1 and rotation round(51.43) = 51. Overflow is not a concern: the largest product is 3600 × 24.

The alpha ramp becomes `68 + 187 * i / (n - 1)`. That keeps the current endpoints, 68 for the first spoke and 255 for the last. For n = 12, 187/11 is exactly 17, so every spoke gets the same alpha as today. For example, i = 1 gives 85, the same as 17 × 5. The division needs n ≥ 2, which the clamp below guarantees. The comment that says the alpha overwrites anything set through setAlpha stays true, and I keep it.

Geometry is the most delicate part. The spoke centre line runs from w − 5r to w − r, and the rotation centre is at w/2 = 11r when w/22 is above 1. So the inner cap sits about 6r from the centre, on a circle of circumference roughly 37.7r. Twelve spokes of width 2r take 24r of that, which fits. At twenty-four spokes the same thickness would take 48r and the spokes would overlap. One option is to shrink r itself, but that would also shorten the spokes, which changes the look. Instead I split r into a length unit u, still `max(1, w/22f)`, and a half-thickness t. Up to twelve spokes t equals u. Above twelve, t is scaled by 12/n, so the total width stays at 24u no matter how many spokes there are. Like the current radius, t is clamped to at least 1. For twelve spokes t equals u, so the path is built exactly as today.

The cached path is now keyed on the spoke count as well as width and height, because t depends on it. I give `cachedSpokeCount` an initial value of the default count, not 0. This matters for an empty 0×0 bounds. Today the cache check sees 0/0 matching the initial cached size, and the path stays empty, so nothing is drawn. If the count field started at 0, the first draw would rebuild a path with unit 1 at the origin and paint small dots where nothing is drawn today.

The count has to stay in a range. Below three the spinner hardly reads as a spinner, and one spoke would divide by zero in the alpha ramp. Above twenty-four the thickness drops to half the default or less, and at small sizes it hits the 1-pixel floor, so the spokes smear together. I clamp silently to that range rather than throwing. That matches the file's existing style of quietly flooring the radius at 1. The setter only invalidates when the clamped value actually changes. I add a constructor that takes the count and delegates to the existing no-argument one, so the animator setup stays in one place. Calling `invalidateSelf` from inside the constructor is harmless because no callback is attached yet. I also add a getter so callers can read back the clamped value.

Changing the count does not reset `rotation`. A stopped spinner may therefore keep an angle that is not a multiple of the new step. That is purely cosmetic: the whole ring is rotated uniformly, and the next animation update snaps the angle to the new step anyway. `onAnimationUpdate` reads the count into a local once so that the index and the angle use the same value.

The restart behaviour stays sound for any count. The animator ends at 3600, which is ten full turns, and every count gives rotation 3600 there. After the restart the value is 30, which gives 30 for twelve spokes as today and 0 for counts like seven. Both are the same or an adjacent spoke position, so there is no visible jump backwards.

The class header comment and the three inline comments that mention twelve spokes, 30° steps and the w/22 radius become wrong or incomplete. I rewrite them to describe the count-dependent behaviour, and they still state the default numbers. The comment about the animator's speed, about 357 degrees per second, stays correct and I leave it alone.

A test should pin down three things. First, with the default count, `onAnimationUpdate` values 30, 95 and 3600 still give rotations 30, 90 and 3600. Second, with eight spokes, a value of 130 gives 90 and 135 gives 135. Third, `setSpokeCount(1)` and `setSpokeCount(100)` read back as 3 and 24. A drawing test on a mocked canvas could check that twelve spokes still use alphas 68 through 255 in steps of 17, and that n spokes produce n path draws with the first at alpha 68 and the last at 255.

@@ -1,7 +1,9 @@
 /*
- * Animated spinner of twelve rounded spokes around the centre of the bounds, advancing in 30°
- * jumps. start attaches this drawable to a repeating ValueAnimator, whose updates set rotation and
- * invalidate the drawable. stop detaches the listeners and cancels the animator.
+ * Animated spinner of rounded spokes around the centre of the bounds, twelve by default and
+ * adjustable between MIN_SPOKE_COUNT and MAX_SPOKE_COUNT, advancing one spoke angle at a time
+ * (30° jumps for twelve spokes). start attaches this drawable to a repeating ValueAnimator, whose
+ * updates set rotation and invalidate the drawable. stop detaches the listeners and cancels the
+ * animator.
  */
 package app.ui.refresh;
 
@@ -15,12 +17,18 @@
 
 public class LoadingDrawable extends PaintDrawableBase implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    public static final int MIN_SPOKE_COUNT = 3;
+    public static final int MAX_SPOKE_COUNT = 24;
+
     public Path path;
 
     public ValueAnimator animator;
     public int rotation;
+    public int spokeCount = DEFAULT_SPOKE_COUNT;
     public int cachedWidth = 0;
     public int cachedHeight = 0;
+    public int cachedSpokeCount = DEFAULT_SPOKE_COUNT;
 
     public LoadingDrawable() {
         path = new Path();
@@ -35,38 +43,64 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
     }
 
+    public LoadingDrawable(int spokeCount) {
+        this();
+        setSpokeCount(spokeCount);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
         int w = bounds.width();
         int h = bounds.height();
 
-        // Spoke radius is w/22 but never below 1. Each spoke is two circles of that radius joined
-        // by a rectangle, running from w-5r to w-r along the horizontal centre line.
-        float r = Math.max(1, w / 22f);
+        // Spoke length unit u is w/22 but never below 1. Each spoke is two circles of radius t
+        // joined by a rectangle, running from w-5u to w-u along the horizontal centre line. Up to
+        // twelve spokes t equals u; with more spokes t shrinks by 12/spokeCount so neighbours do
+        // not run into each other, but t never drops below 1.
+        float u = Math.max(1, w / 22f);
+        float t = Math.max(1, u * Math.min(1f, (float) DEFAULT_SPOKE_COUNT / spokeCount));
 
-        if (cachedWidth != w || cachedHeight != h) {
+        if (cachedWidth != w || cachedHeight != h || cachedSpokeCount != spokeCount) {
             path.reset();
-            path.addCircle(w - r, h / 2f, r, Path.Direction.CW);
-            path.addRect(w - 5 * r, h / 2f - r, w - r, h / 2f + r, Path.Direction.CW);
-            path.addCircle(w - 5 * r, h / 2f, r, Path.Direction.CW);
+            path.addCircle(w - u, h / 2f, t, Path.Direction.CW);
+            path.addRect(w - 5 * u, h / 2f - t, w - u, h / 2f + t, Path.Direction.CW);
+            path.addCircle(w - 5 * u, h / 2f, t, Path.Direction.CW);
 
             cachedWidth = w;
             cachedHeight = h;
+            cachedSpokeCount = spokeCount;
         }
 
         canvas.save();
         canvas.rotate(rotation, w / 2f, h / 2f);
 
-        for (int i = 0; i < 12; i++) {
+        float step = 360f / spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
             // Alpha rises from 68 to 255 across the spokes and overwrites any alpha set through
-            // setAlpha. Each step rotates 30° before drawing, so twelve steps cover the full
-            // circle.
-            paint.setAlpha(17 * (i + 4));
-            canvas.rotate(30, w / 2f, h / 2f);
+            // setAlpha; with twelve spokes it grows by 17 per spoke. Each step rotates one spoke
+            // angle before drawing, so the spokes cover the full circle.
+            paint.setAlpha(68 + 187 * i / (spokeCount - 1));
+            canvas.rotate(step, w / 2f, h / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Sets the number of spokes. Values outside MIN_SPOKE_COUNT..MAX_SPOKE_COUNT are clamped to
+     * that range.
+     */
+    public void setSpokeCount(int count) {
+        int clamped = Math.max(MIN_SPOKE_COUNT, Math.min(MAX_SPOKE_COUNT, count));
+        if (clamped != spokeCount) {
+            spokeCount = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
     }
 
     @Override
@@ -77,9 +111,12 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
-        // Integer division snaps the value to a multiple of 30: an animated value of 95 gives
-        // rotation 90.
-        rotation = value / 30 * 30;
+        int n = spokeCount;
+        // The value counts degrees. Integer division snaps it to the last whole spoke angle: with
+        // twelve spokes an animated value of 95 gives rotation 90; with eight spokes (45° each)
+        // 130 gives 90 and 135 gives 135.
+        int index = value * n / 360;
+        rotation = Math.round(index * 360f / n);
         invalidateSelf();
     }
 
